Creating or updating a patient assessment leaves no trace of what happens to its details and lab links. An update silently passes over LOINC orders and set orders that are already linked, so nobody can tell from the server log whether a lab row was added or skipped, or which detail was being deleted when a call failed. Repeated order ids on creation, and links already stored more than once, also go unnoticed. Make these outcomes visible in the log, identified by ids only, without changing what is stored, returned or thrown.

Both save methods do several things in one call and say nothing about any of them. addPatientAssessment stores the assessment and then starts on its children; updatePatientAssessment stores the changes, then works through details, deletions and two kinds of lab link. The caller gets back an assessment object, which by itself does not tell how many child rows were touched. When someone asks why an order is missing from an assessment, or why it is there twice, the log offers nothing to start from.

The least visible decision sits in the update. For each patient LOINC id, and again for each set order id, a count query on that id and the master id decides whether a row is created. When the count is zero the code goes on to build a lab row; when it is anything else, nothing happens and nothing is said. Skipping is correct behaviour, but from outside it looks the same as an id that never arrived.

The count also carries information that the code throws away. The only test on it is whether it equals zero, so one existing row and three existing rows are treated alike. One row is the normal state of a link. Several rows for the same pair mean the link has been stored repeatedly, and this query is the natural moment to notice, because the number is already in hand and no further database call is needed.

Such duplicates can probably come from creation. As far as I can tell, addPatientAssessment stores one lab row per list entry without comparing entries, so a list that names the same order twice ends up with two rows. I do not want to drop the repeat, because that would change what is stored for callers who pass such a list today. Warning about it before the rows are written keeps the behaviour and points at the input that causes the duplicates.

I split the levels by how ordinary the event is. Saves, single skips, deletions and the closing summary go to debug, since they occur in normal use and would be noise otherwise. Repeated ids on creation and counts above one go to warn, because they suggest a problem in the input or in the stored rows. Every call is guarded by its level check, so the message text is not built when that level is off.

Take an update with LOINC order ids [5, 7], no set orders, no details and no deletions, where 5 already has one row and 7 has none. Today the query gives 1 for 5 and 0 for 7, only 7 leads to a new row, and the log is silent. With the new lines the same row is created, debug names 5 as skipped, and the summary reports 1 lab rows added and 1 already linked. If 5 had two rows instead, the skip would appear as a warning that gives the count of 2, and the summary would read the same.

For creation, take LOINC order ids [5, 5]. At present nothing remarks on the repetition. Under the new lines one warning names id 5 and the master id, and the list is then handled exactly as before. A list of [5, 5, 5] gives two warnings, one for each occurrence after the first, which matches the number of surplus rows. Null or empty lists give no warning, and they count as zero in the debug messages instead of failing, because the size is taken through a small null-safe helper.

The summary needs only one running number, the count of ids found already linked. The number of lab rows added follows by subtracting it from the combined size of the two id lists, because each id either hits the skip condition or goes on to the creation branch. That holds only when the method reaches its end, which is where the summary sits. The counter is kept even when debug is off; an integer increment next to a query costs nothing worth avoiding.

Placement matters for failures. The message about deleting a detail is written before the delete call, so if that call throws, the last debug line names the id it was working on. I considered catching exceptions, logging them and rethrowing, but the methods already declare SystemException and PortalException and let them through; catching here would probably lead to the same error being logged twice. The exceptions stay as they are.

These are patient records, so what goes into the log needs restraint. The messages carry the master id, detail ids, order ids and counts, and nothing from the content of a detail or an assessment. I deliberately avoid concatenating the model objects themselves, since their text form could print every column. The ids are enough to look up the rows by someone who has access to them.

For the logger I use the portal's own Log and LogFactoryUtil, which come from the same portal kernel this class already imports its exceptions and query helpers from. That lets administrators raise the level for this class in the usual way, with no new dependency. The helpers are private, so they should have no effect on the service interface. One limit remains: the messages are written during the call, so if a surrounding transaction rolls back afterwards, a debug line may describe work that was not kept.

A test should pin down that logging leaves the results alone: an update with [5, 7] and an existing row for 5 still creates exactly one row, for 7. It should also capture the log and check that a count of 1 yields no warning while a count of 2 does, that [5, 5] on creation warns once and [5, 7] not at all, and that null lists pass with both debug and warn enabled. The last case covers the null handling in the size helper and in the repeat check.

@@ -21,8 +21,12 @@
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
-
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -64,6 +68,13 @@
 		
 		CC_Patient_Assessment cc_Patient_Assessment = cc_Patient_AssessmentLocalService.addCC_Patient_Assessment(patient_Assessment);
 		
+		if(_log.isDebugEnabled()) {
+			_log.debug("Added assessment with master id " + patient_Assessment.getAssessment_Master_Id() + ", attaching " + _size(assessmentDetailsList) + " details, " + _size(loincOrderIds) + " LOINC orders and " + _size(loincSetOrderIds) + " LOINC set orders");
+		}
+		
+		_warnRepeatedIds("patient LOINC id", loincOrderIds, patient_Assessment);
+		_warnRepeatedIds("LOINC set order id", loincSetOrderIds, patient_Assessment);
+		
 		if(assessmentDetailsList != null && assessmentDetailsList.size() > 0) {
 			for(CC_Patient_Assessment_Detail assessmentDetail : assessmentDetailsList) {
 				// Overwrites any master id the detail carried, so every detail in the list lands
@@ -107,6 +118,13 @@
 	
 		CC_Patient_Assessment cc_Patient_Assessment = CC_Patient_AssessmentLocalServiceUtil.updateCC_Patient_Assessment(patient_Assessment);
 		
+		if(_log.isDebugEnabled()) {
+			_log.debug("Saved changes to assessment with master id " + patient_Assessment.getAssessment_Master_Id() + ", applying its details and lab links");
+		}
+		
+		// Lab ids that need no new row, kept for the summary at the end.
+		int alreadyLinkedCount = 0;
+		
 		if(assessmentDetailsList != null && assessmentDetailsList.size() > 0) {
 			for(CC_Patient_Assessment_Detail assessmentDetail : assessmentDetailsList) {
 				assessmentDetail.setAssessment_Master_Id(patient_Assessment.getAssessment_Master_Id());
@@ -117,6 +135,10 @@
 		// Each id is a detail primary key and is deleted one at a time through the detail service.
 		if(assessment_Details_to_Delete != null && assessment_Details_to_Delete.size() > 0) {
 			for(Long assessmentDetailId : assessment_Details_to_Delete) {
+				// Logged before the call, so a failed delete can be traced to its id.
+				if(_log.isDebugEnabled()) {
+					_log.debug("Deleting assessment detail " + assessmentDetailId + " while updating assessment master id " + patient_Assessment.getAssessment_Master_Id());
+				}
 				CC_Patient_Assessment_DetailLocalServiceUtil.deleteCC_Patient_Assessment_Detail(assessmentDetailId);
 			}
 		}
@@ -130,6 +152,10 @@
 				query.add(RestrictionsFactoryUtil.eq("Patient_Loinc_Id", patientLoincId));
 				query.add(RestrictionsFactoryUtil.eq("Assessment_Master_Id", patient_Assessment.getAssessment_Master_Id()));
 				long count = CC_Patient_Assessment_LabsLocalServiceUtil.dynamicQueryCount(query);
+				if(count > 0) {
+					alreadyLinkedCount++;
+					_logExistingLink("patient LOINC id", patientLoincId, count, patient_Assessment);
+				}
 				if(count == 0) {
 					CC_Patient_Assessment_Labs assessment_Labs = CC_Patient_Assessment_LabsLocalServiceUtil.createPatientAssessmentLab();
 					assessment_Labs.setPatient_Loinc_Id(patientLoincId);
@@ -147,6 +173,10 @@
 				query.add(RestrictionsFactoryUtil.eq("CC_Loinc_Set_Order_Id", ccLoincSetOrderId));
 				query.add(RestrictionsFactoryUtil.eq("Assessment_Master_Id", patient_Assessment.getAssessment_Master_Id()));
 				long count = CC_Patient_Assessment_LabsLocalServiceUtil.dynamicQueryCount(query);
+				if(count > 0) {
+					alreadyLinkedCount++;
+					_logExistingLink("LOINC set order id", ccLoincSetOrderId, count, patient_Assessment);
+				}
 				if(count == 0) {
 					CC_Patient_Assessment_Labs assessment_Labs = CC_Patient_Assessment_LabsLocalServiceUtil.createPatientAssessmentLab();
 					assessment_Labs.setCC_Loinc_Set_Order_Id(ccLoincSetOrderId);
@@ -156,7 +186,48 @@
 			}
 		}
 		
+		if(_log.isDebugEnabled()) {
+			int labIdCount = _size(loincOrderIds) + _size(loincSetOrderIds);
+			_log.debug("Updated assessment with master id " + patient_Assessment.getAssessment_Master_Id() + ": " + _size(assessmentDetailsList) + " details added, " + _size(assessment_Details_to_Delete) + " details deleted, " + (labIdCount - alreadyLinkedCount) + " lab rows added, " + alreadyLinkedCount + " already linked");
+		}
+		
 		// Returns the assessment given back by the update call, not the passed object.
 		return cc_Patient_Assessment;
 	}
+	
+	/**
+	 * Records a lab link that an update leaves alone. A single row is the usual case; more than
+	 * one means the same link was stored repeatedly, which is worth a warning.
+	 */
+	private void _logExistingLink(String idName, Long id, long count, CC_Patient_Assessment patient_Assessment) {
+		if(count > 1) {
+			if(_log.isWarnEnabled()) {
+				_log.warn("Found " + count + " lab rows for " + idName + " " + id + " under assessment master id " + patient_Assessment.getAssessment_Master_Id());
+			}
+		} else if(_log.isDebugEnabled()) {
+			_log.debug("Skipped " + idName + " " + id + ", already linked to assessment master id " + patient_Assessment.getAssessment_Master_Id());
+		}
+	}
+	
+	/**
+	 * addPatientAssessment stores one lab row per list entry, so each occurrence of an id after
+	 * the first is reported here. The list itself is left as it is.
+	 */
+	private void _warnRepeatedIds(String idName, List<Long> ids, CC_Patient_Assessment patient_Assessment) {
+		if(ids == null || !_log.isWarnEnabled()) {
+			return;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		for(Long id : ids) {
+			if(!seenIds.add(id)) {
+				_log.warn("Repeated " + idName + " " + id + " adds a duplicate lab row under assessment master id " + patient_Assessment.getAssessment_Master_Id());
+			}
+		}
+	}
+	
+	private int _size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static final Log _log = LogFactoryUtil.getLog(CC_Patient_AssessmentLocalServiceImpl.class);
 }
